The code that recognises the ring's advert is hard to read and to check against the documented layout. The manufacturer structure is matched by one long condition full of bare offsets like p + 3 and at + 1, and the two state bits are decoded with copy-pasted expressions. The field positions and the match rule should each be stated once, so a layout change cannot leave the matcher and reader out of step. Behaviour must not change.

Right now `findRingData` walks the AD structures and, for each one, tests a single compound condition. That condition checks the type byte, `length >= 7`, the little-endian company id at `p + 1` and `p + 2`, and the two marker bytes at `p + 3` and `p + 4`. It then returns `p + 5`, the version byte. `getInfoByByte` picks up that index and reads the version at `at` and the state at `at + 1`. So the layout is spread across two methods as unrelated magic numbers. The reader's `+ 1` only makes sense if you know the finder stopped at offset 5 of the structure. The minimum length 7 also has to agree with both by hand. On top of that, `(state & BIT_BINDING) != 0 ? 1 : 0` and the charging version of the same expression are duplicates.

I want one set of private offsets relative to the AD type byte: company id at 1, marker at 3, version at 5, state at 6. The minimum structure length becomes `OFFSET_STATE + 1`, which is 7. `findRingData` then returns the index of the type byte itself. Its comment changes to say so, because "index of the protocol version byte" would no longer be true. The reader adds `OFFSET_VERSION` and `OFFSET_STATE` to that index, so both methods use the same named positions. The matching itself moves into a small predicate, `isRingStructure`. It checks the type, the company id and then the marker, looping over `MARKER` rather than naming its two elements. The repeated bit test becomes a helper, `flag`. I prefer this to keeping the finder's return value at the version byte, because the structure start is the natural anchor: every documented field is an offset from it.

The bounds reasoning stays the same. The walk still breaks when `i + length >= scanRecord.length`, so `i + length` is a valid index. The predicate is only called once `length >= MIN_RING_LENGTH`, so every access up to `p + OFFSET_STATE` is within that range. The old code tested the type before the length. The new code tests the length first. Both tests are side-effect free reads, so only the short-circuit order differs, not the outcome. Nothing public is renamed. `isNeedRing` still compares the finder's result with zero. The type byte's index is at least 1 whenever a match is found, so it can never be negative on success.

Take the stand-in record that starts `07 FF FF FF 52 4E 03 03`. With the present lines, the walk at i = 0 sees length 7 and returns 6. The version is read from index 6 (3) and the state from index 7 (3), so binding is 1 and charging is 1. With the new lines, the walk returns 1. The version is read at 1 + 5 = 6 and the state at 1 + 6 = 7, giving the same three values. A manufacturer structure with length byte 6 is rejected by `length >= 7` today, and by `length >= MIN_RING_LENGTH` after the refactor.

The existing tests already pin the important cases: both bits set, charging only, a record without the structure returning null, and `isNeedRing` on a plain ring record. They should keep passing unchanged. One more useful case would be a record where the ring structure follows a flags structure, so the non-zero start offset is exercised too.

@@ -40,16 +40,24 @@
     public static BleDeviceInfo getInfoByByte(byte[] scanRecord) {
         int at = findRingData(scanRecord);
         if (at < 0) return null;
-        int state = scanRecord[at + 1] & 0xFF;
+        int state = scanRecord[at + OFFSET_STATE] & 0xFF;
         BleDeviceInfo info = new BleDeviceInfo(null, 0);
-        info.setCommunicationProtocolVersion(scanRecord[at] & 0xFF);
-        info.setBindingIndicatorBit((state & BIT_BINDING) != 0 ? 1 : 0);
-        info.setChargingIndicator((state & BIT_CHARGING) != 0 ? 1 : 0);
+        info.setCommunicationProtocolVersion(scanRecord[at + OFFSET_VERSION] & 0xFF);
+        info.setBindingIndicatorBit(flag(state, BIT_BINDING));
+        info.setChargingIndicator(flag(state, BIT_CHARGING));
         return info;
     }
 
+    /** 戒指AD结构中各字段相对于AD类型字节的偏移 */
+    private static final int OFFSET_COMPANY_ID = 1;
+    private static final int OFFSET_MARKER = 3;
+    private static final int OFFSET_VERSION = 5;
+    private static final int OFFSET_STATE = 6;
+    /** 戒指AD结构的最小长度（长度字节的值） */
+    private static final int MIN_RING_LENGTH = OFFSET_STATE + 1;
+
     /**
-     * Index of the protocol version byte in the ring's manufacturer AD structure, or -1.
+     * Index of the AD type byte of the ring's manufacturer AD structure, or -1.
      */
     private static int findRingData(byte[] scanRecord) {
         if (scanRecord == null) return -1;
@@ -58,13 +66,30 @@
             int length = scanRecord[i] & 0xFF;
             if (length == 0 || i + length >= scanRecord.length) break;
             int p = i + 1;
-            if ((scanRecord[p] & 0xFF) == AD_TYPE_MANUFACTURER && length >= 7
-                    && ((scanRecord[p + 1] & 0xFF) | (scanRecord[p + 2] & 0xFF) << 8) == COMPANY_ID
-                    && scanRecord[p + 3] == MARKER[0] && scanRecord[p + 4] == MARKER[1]) {
-                return p + 5;
-            }
+            if (length >= MIN_RING_LENGTH && isRingStructure(scanRecord, p)) return p;
             i += length + 1;
         }
         return -1;
     }
+
+    /**
+     * 从 p（AD类型字节）开始的AD结构是否为戒指的厂商数据；调用方需保证结构长度足够
+     */
+    private static boolean isRingStructure(byte[] scanRecord, int p) {
+        if ((scanRecord[p] & 0xFF) != AD_TYPE_MANUFACTURER) return false;
+        int company = (scanRecord[p + OFFSET_COMPANY_ID] & 0xFF)
+                | (scanRecord[p + OFFSET_COMPANY_ID + 1] & 0xFF) << 8;
+        if (company != COMPANY_ID) return false;
+        for (int k = 0; k < MARKER.length; k++) {
+            if (scanRecord[p + OFFSET_MARKER + k] != MARKER[k]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 状态字节中指定位是否置位，置位返回 1，否则返回 0
+     */
+    private static int flag(int state, int bit) {
+        return (state & bit) != 0 ? 1 : 0;
+    }
 }
